Decoded comments accept impossible numbers from the backend without question. A `parent_id` of 0 or less, or one equal to the comment's own id, becomes a reply to a parent that cannot exist. That comment then probably drops out of the root list when replies are grouped by parent. Negative `likes`, `dislikes` or `reply_count` values reach the counters as they arrive and are displayed as negative numbers.

Decoding should treat such a parent id as "no parent" and a negative count as zero. Valid data must decode exactly as today. Comments built directly in code must keep their values as given.

Today the masked constructor is the single point every decoded comment passes through. Apart from the required id check, its only logic is the choice between a decoded value and a default, made per mask bit. For `parentId` it keeps whatever `decodeNullableSerializableElement` produced whenever bit 4 is set. For `likes`, `dislikes` and `replyCount` it keeps the decoded int whenever bits 1024, 2048 and 4096 are set. Nothing checks whether those values make sense.

The field comment says null marks a root comment. The rest of the program groups replies by parent id: it looks up `respuestas.get(comentario.getCommentId())` to find a comment's replies. With input such as id 5 and parent_id 0, the decoded object has `parentId` = 0. It is therefore a reply to comment 0, which never exists, so it probably never appears in the root list or under any parent.

A comment whose `parent_id` equals its own id is worse. It would be listed among its own replies.

The counts have a similar gap. With id 7 and likes -2, `likes` is -2. The counter composable turns `String.valueOf(c.likes)` straight into the visible label, so "-2" is shown. A negative `replyCount` is less visible, because the item checks `replyCount > 0`, but it is just as meaningless.

I want to repair these values where the mask defaults are already applied. Inside the masked constructor, the parent id goes through a small helper that returns null for null, for any value of 0 or below, and for a value equal to `commentId`. Any other value passes through unchanged. The three counts go through a second helper that maps anything below 0 to 0. Both helpers are private static methods placed next to the constructors, so they add nothing to the public surface.

I am choosing the masked constructor over the `deserialize` loop because that loop is a plain reader. Every case only reads and sets a bit, and the constructor is where the "what does this element mean" decisions already live. The constructor also has `commentId` in hand, which the self-parent check needs. Putting the repair there keeps `deserialize` untouched and keeps its locals as raw decoded values.

I am deliberately not touching the plain constructor or `copy`. Its documentation promises to store every argument as given. Code that builds comments directly, such as the vote update that calls the plain constructor with server-supplied counts, should not have its values rewritten without notice. If that path ever needs the same repair, it can call the helpers explicitly.

I also rule out throwing on invalid input. Throwing in the constructor would fail the whole decode of a comment list because of one odd reply. Dropping a bad parent link or a negative count is recoverable, and losing the entire thread is not. Clamping is the only outcome that keeps the comment visible and consistent with the "null = root" and "0 = none" conventions the fields already use.

The examples under the new code come out as follows. Id 5 with parent_id 0 yields mask 1 + 4 = 5 and `parentId` null, so the comment is a root. Id 5 with parent_id 5 also gives null. Id 5 with parent_id 3 keeps 3. An explicit JSON null stays null, because the helper returns null for null before looking at the value. When bit 4 is clear, `parentId` is null as before. Id 7 with likes -2 yields mask 1025 and `likes` 0. Likes 4 stays 4, and an absent likes is still 0 through the mask check, which runs first.

One consequence concerns the header comment, which currently claims that decoding the serializer's output restores the values. `serialize` writes `parentId` whenever it is non-null and counts whenever they are nonzero. So an object built through the plain constructor with `parentId` 0 or `likes` -3 would be written as 0 and -3, and now decode back as null and 0. Objects that themselves came from decoding are already repaired, so they still round-trip exactly. I will state this exception in the header rather than change `serialize`, because changing what is written would alter the stored format. The field comments for `parentId` and the three counts also gain a sentence each describing the repair. That way anyone reading `likes` knows a decoded value is never negative.

The required-id check is unchanged and still runs first. A missing id still raises the missing-field exception before any helper is reached. The serial names, element order, `childSerializers` and the encoding conditions are all unchanged, so nothing a server or saved data relies on moves. Existing tests that assert `parentId` is null for input without `parent_id` keep passing, since bit 4 stays clear there.

A test in the model JSON suite should pin the following down. parent_id 0 and a negative parent_id decode to null. parent_id equal to id decodes to null. A positive, different parent_id survives. likes, dislikes and reply_count of -1 decode to 0, while positive values survive. Input without id still throws. One round-trip case should also check that a decoded-then-encoded comment with a repaired parent decodes to an equal object.

@@ -2,9 +2,12 @@
  * Holds one comment of a threaded discussion as an immutable value and converts it to and from
  * fourteen named serial elements. Decoding reads elements in whatever order the decoder reports
  * them and sets one bit per element seen in an int mask. The masked constructor then requires id
- * and gives every absent field a default. Encoding always writes id, and writes each other field
- * only when y(desc) is true or the value differs from that same default, so decoding the output
- * restores the values. copy builds an edited variant through the plain constructor.
+ * and gives every absent field a default. It also repairs invalid decoded values: a parent id
+ * that is not positive or equals the comment's own id becomes null, and a negative like, dislike
+ * or reply count becomes 0. Encoding always writes id, and writes each other field only when
+ * y(desc) is true or the value differs from that same default, so decoding the output restores
+ * the values, except that invalid values stored through the plain constructor come back repaired.
+ * copy builds an edited variant through the plain constructor.
  */
 package com.torvivel.katana.data.model;
 
@@ -42,7 +45,10 @@
     public final int commentId;
     /** Id de la cuenta del autor (0 = desconocido). */
     public final int userId;
-    /** Id del comentario padre, si es respuesta (null = comentario raíz). */
+    /**
+     * Id del comentario padre, si es respuesta (null = comentario raíz). Decoded data never
+     * holds 0, a negative id or the comment's own id here; those arrive as null.
+     */
     public final Integer parentId;
     /** Nombre visible del autor. */
     public final String username;
@@ -61,15 +67,16 @@
     /** Marca de edición; null = nunca editado. */
     public final Integer edited;
     /**
-     * Like count, 0 when absent from decoded data; written by serialize only when nonzero unless
-     * y(desc) is true.
+     * Like count, 0 when absent from decoded data or when the decoded value is negative; written
+     * by serialize only when nonzero unless y(desc) is true.
      */
     public final int likes;
     /**
-     * Dislike count, with the same 0 default and the same omission rule as likes.
+     * Dislike count, with the same 0 default, the same clamping of negative decoded values and
+     * the same omission rule as likes.
      */
     public final int dislikes;
-    /** Número de respuestas. */
+    /** Número de respuestas; a negative decoded value becomes 0. */
     public final int replyCount;
     /** Sello de verificado. */
     public final boolean verified;
@@ -144,7 +151,9 @@
         // and username arrived, so userId becomes 0, parentId null, username keeps its argument
         // and texto becomes "".
         this.userId = (mask & 2) == 0 ? 0 : userId;
-        this.parentId = (mask & 4) == 0 ? null : parentId;
+        // A parent id that cannot name another comment is read as "no parent", so the comment
+        // stays a root instead of hanging from a parent that does not exist.
+        this.parentId = (mask & 4) == 0 ? null : normalizeParentId(parentId, commentId);
         // The three non-null strings default to "", the same value serialize compares against
         // before omitting them.
         this.username = (mask & 8) == 0 ? "" : username;
@@ -154,12 +163,41 @@
         this.texto = (mask & 128) == 0 ? "" : texto;
         this.createdAt = (mask & 256) == 0 ? "" : createdAt;
         this.edited = (mask & 512) == 0 ? null : edited;
-        this.likes = (mask & 1024) == 0 ? 0 : likes;
-        this.dislikes = (mask & 2048) == 0 ? 0 : dislikes;
-        this.replyCount = (mask & 4096) == 0 ? 0 : replyCount;
+        // Counts are never negative; a negative decoded value is treated as 0.
+        this.likes = (mask & 1024) == 0 ? 0 : nonNegativeCount(likes);
+        this.dislikes = (mask & 2048) == 0 ? 0 : nonNegativeCount(dislikes);
+        this.replyCount = (mask & 4096) == 0 ? 0 : nonNegativeCount(replyCount);
         // Bit 8192 is element index 13; when it is clear, verified is false even if true was
         // passed.
         this.verified = (mask & 8192) == 0 ? false : verified;
+    }
+
+    /**
+     * Returns null for a missing parent id, for any id of 0 or below, and for an id equal to
+     * [commentId]; any other value is returned unchanged. Example: parent 0 with id 5 gives null,
+     * parent 3 with id 5 gives 3.
+     */
+    private static Integer normalizeParentId(Integer parentId, int commentId) {
+        if (parentId == null) {
+            return null;
+        }
+        int value = parentId.intValue();
+        // Backend ids are positive; 0 or a negative value means "no parent".
+        if (value <= 0) {
+            return null;
+        }
+        // A comment cannot reply to itself; keeping the link would list it among its own replies.
+        if (value == commentId) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * Clamps a decoded count to 0 when it is negative; 0 and positive values pass unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public final int getCommentId() {
